Binding a reply row repeats itself. The "回复 … :" prefix is written out three times, so changing its wording in only one place would colour the wrong characters. The VIP handling restates both labels' visibility and the name colour in each of three branches. Each of these rules should be stated once, so they are easy to change safely, while every row looks exactly as it does today.

When a reply is addressed to someone, the present code builds the "回复 … :" prefix as part of the full text, then builds it again as the end of the grey span and once more as the start of the dark span. Nothing ties these three templates together. If someone adjusts the wording or spacing in the first one only, the text still displays, but the colour boundary falls in the wrong place. The code also sets the plain string on `tv_content`, reads it back to create the `SpannableStringBuilder`, and reads it back again for the end offset, so the view serves as temporary storage for a string the method already has.

I want the prefix held in one local value, with the builder created directly from that prefix plus `reply_content`. The prefix length then marks the boundary for both spans, and the builder's own length is the end. With `appoint_user_name` "Ann" and `reply_content` "hi", the present lines give a text of 10 characters with spans 0 to 8 and 8 to 10, and the new lines give the same. I keep the string template for joining the two parts, so a null `reply_content` still renders as "null". An empty reply still gives a second `setSpan` call whose start and end are both the prefix length.

The VIP block has the same weakness in another form. Its three branches make nine assignments for what are really three independent rules: `tv_vip` shows only for 1, `tv_vip_year` shows only for 2, and the name is "#F95643" for either of those and "#1E1E1E" otherwise. Stating each rule as one conditional expression makes that readable at once. For a `vip` of 2, both forms hide `tv_vip`, show `tv_vip_year` and use "#F95643". For 0, both forms hide the two labels and use "#1E1E1E".

A `when` over `vip` would tidy the syntax but leave the nine assignments in place, and a helper taking two visibilities and a colour would only move them into its arguments. What must survive is that every bind sets all three properties, because a recycled holder would otherwise keep the previous row's label or colour. Unconditional assignments make that property plain, and the comment above them should say so. For the prefix, a separate function seems unnecessary, since only this branch uses it and a local value is enough.

The one difference in behaviour is that `tv_content` receives its text once for an addressed reply instead of twice. That would matter only if a text watcher or input filter were attached to that view, which is probably not the case for a reply row but is worth checking in the layout. A test should pin down the text and both span ranges for the "Ann" example, then rebind one holder with `vip` values 1, 2 and 0 and check both labels and the name colour each time.

@@ -73,44 +73,35 @@
         if (data.get(position).appoint_user_id == null || data.get(position).appoint_user_id.equals("0")) {
             itemHolder.tv_content.setText(data.get(position).reply_content)
         } else {
-            itemHolder.tv_content.setText("回复 ${data.get(position).appoint_user_name} :${data.get(position).reply_content}")
-            // Rebuilds the text just set as a spannable, so the prefix and the reply body can get
-            // separate colors.
-            val style = SpannableStringBuilder(itemHolder.tv_content.text.toString())
+            // The prefix length is also the boundary between the two colors, so the text and both
+            // spans are built from this one value.
+            val prefix = "回复 ${data.get(position).appoint_user_name} :"
+            val style = SpannableStringBuilder("$prefix${data.get(position).reply_content}")
             // Worked example: with appoint_user_name "Ann" and reply_content "hi", the prefix "回复
             // Ann :" has 8 characters and the full text has 10. The first span covers 0 to 8 and
             // the second covers 8 to 10.
             style.setSpan(
                     ForegroundColorSpan(Color.parseColor("#999999")),
                     0,
-                    ("回复 ${data.get(position).appoint_user_name} :").length,
+                    prefix.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             style.setSpan(
                     ForegroundColorSpan(Color.parseColor("#333333")),
-                    ("回复 ${data.get(position).appoint_user_name} :").length,
-                    itemHolder.tv_content.text.toString().length,
+                    prefix.length,
+                    style.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemHolder.tv_content.setText(style)
         }
 
-        // Each branch sets both labels' visibility and the name color, so a recycled holder never
+        // Every bind sets both labels' visibility and the name color, so a recycled holder never
         // keeps the previous row's state. A vip of 1 shows tv_vip, 2 shows tv_vip_year, and any
         // other value hides both.
-        if (data.get(position).vip == 1) {
-            itemHolder.tv_vip.visibility = View.VISIBLE
-            itemHolder.tv_vip_year.visibility = View.GONE
-            itemHolder.tv_name.setTextColor(Color.parseColor("#F95643"))
-        } else if (data.get(position).vip == 2) {
-            itemHolder.tv_vip.visibility = View.GONE
-            itemHolder.tv_vip_year.visibility = View.VISIBLE
-            itemHolder.tv_name.setTextColor(Color.parseColor("#F95643"))
-        } else {
-            itemHolder.tv_vip.visibility = View.GONE
-            itemHolder.tv_vip_year.visibility = View.GONE
-            itemHolder.tv_name.setTextColor(Color.parseColor("#1E1E1E"))
-        }
+        val vip = data.get(position).vip
+        itemHolder.tv_vip.visibility = if (vip == 1) View.VISIBLE else View.GONE
+        itemHolder.tv_vip_year.visibility = if (vip == 2) View.VISIBLE else View.GONE
+        itemHolder.tv_name.setTextColor(Color.parseColor(if (vip == 1 || vip == 2) "#F95643" else "#1E1E1E"))
         // Passes the row's user_id as the "id" extra and starts the activity from the adapter's
         // stored context.
         itemHolder.img_head.setOnClickListener {
